When a screen built on BaseActivity fails to show a title or switch language, the failure explains too little. Setting a title by resource id without a usable tvTitle ends in a bare null or cast error. Passing a null language gives an equally bare error, and an empty code or one containing whitespace is applied and saved as if valid. Title failures should name the activity, its layout and the title. Unusable language codes should be rejected as an illegal argument, naming the activity and the reason, before anything is applied, saved or restarted. Valid calls must behave as before.

Two operations in this base class can fail because of what a subclass or a caller supplies: setTitle with a resource id, and changeLanguage. The first relies on the layout containing a TextView called tvTitle, and the second relies on its argument being a real language code. Neither checks its assumption in a way that helps the person who has to fix the mistake.

In setTitle, the result of findViewById<TextView>(R.id.tvTitle) is used directly. If the layout has no such view, the lookup returns null and assigning text throws a NullPointerException. If tvTitle belongs to some other kind of view, the cast to TextView fails with a ClassCastException. The KDoc admits the null case, but the exception does not mention the layout. Since the throwing line sits in a base class that several activities share, the useful facts are the concrete activity and the layout it was given, and those are what I want in the message.

In changeLanguage, the only check is locale!!. It does stop null before any preference is written, but with no explanation. An empty string passes it. So does a string with a stray space. Either value goes to LanguageManager.setNewLocale, is stored through PreferenceHelper.setLanguageKey, and the language is then marked as selected. That is worse than the null case, because the bad value is kept in the preferences and the activity restarts as though the choice had succeeded.

For the title I keep throwing instead of ignoring the missing view. Skipping the assignment would hide a layout mistake behind a blank title, and the existing KDoc already treats tvTitle as a requirement. Falling back to the platform title is also tempting, but it could put text in a place the screen's design does not use. An IllegalStateException fits, because the argument is fine and it is the activity's own layout that does not meet the requirement.

The order of evaluation needs some care. Today getString(title) runs before the text setter is called on the null view, so an invalid string id fails with the resource error even when tvTitle is also missing. I resolve the string first and look up the view second, which keeps that precedence. It also means the resolved title is available for the message, so the reader learns which title was being set.

As an example, take an activity named DemoActivity with the layout activity_demo, and a string resource whose text is "Settings". With no tvTitle in that layout, the present code throws a NullPointerException on the assignment. The new code throws an IllegalStateException reading: Cannot show title "Settings" in DemoActivity: no view with id tvTitle in layout activity_demo. If tvTitle is a FrameLayout, the middle part becomes "tvTitle is FrameLayout instead of TextView". If it is a TextView or a subclass of it, the text is assigned exactly as now.

Producing the layout name has a failure of its own to handle. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and letting that escape would replace the real problem with a secondary one. I catch only that exception and use the hexadecimal id instead, so layout id 0 would appear as #0x0. The name is looked up only when an error is being built, so a successful title change does no extra resource lookup for it.

For the language, I want one check that runs before setNewLocale, because everything after that call has effects. It rejects null, an empty string, and any string containing whitespace. I use IllegalArgumentException for all three, so null no longer produces a NullPointerException. That is a visible difference for code that catches the old type, which is improbable for a programming error, but a search for such a catch is still worthwhile.

I deliberately do not compare the code against a list of known languages or a strict tag pattern. This class does not own the set of languages the app supports, and setNewLocale probably accepts forms with a region as well as plain codes. A stricter rule here could refuse something that works today. Whitespace has no place in a language code of any form, so refusing it is safe. The language screen passes "fr" and "de", and both go through unchanged.

With "fr ", which has a trailing space, the present code applies and saves the three-character string, marks the language as selected, finishes and starts the activity again. The new code throws with the message: Cannot change language in DemoActivity to "fr ": the code contains whitespace. The quotes around the value make the trailing space noticeable. An empty string is reported as "the code is empty" and null as "the code is null". With "fr", the check returns the same string, and the calls that follow happen in the same order with the same value, including finish and startActivity.

Tests should pin down both kinds of outcome. For titles, I would cover a layout without tvTitle, one where tvTitle is not a TextView, and a normal one, checking that the message contains the activity, the layout and the title. For languages, null, the empty string and "fr " should each throw IllegalArgumentException while the stored language and the selected flag stay untouched and the activity is not finishing. A case with "de" should confirm that it is saved and that the restart still happens. The KDoc on setTitle and the comment about locale!! describe the old failures, so both have to be rewritten to match.

@@ -2,11 +2,13 @@
  * Base for activities built from one layout resource. It installs a global ViewPump with a
  * Calligraphy interceptor so inflated text gets the default font, and it wraps each base context
  * so that interceptor runs during inflation. Subclasses override the empty toolbar and timer
- * hooks. changeLanguage saves the choice and restarts the activity.
+ * hooks. changeLanguage checks the code, saves the choice and restarts the activity. A missing
+ * title view or an unusable language code is reported with the name of the activity at fault.
  */
 package com.dormerix.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -42,11 +44,14 @@
     }
 
     /**
-     * Requires a TextView with id tvTitle in the layout; without one the lookup returns null and
-     * assigning text throws.
+     * Requires a TextView with id tvTitle in the layout.
+     *
+     * @throws IllegalStateException if that view is missing or is not a TextView. The message
+     * names the activity, its layout and the title that could not be shown.
      */
     override fun setTitle(title: Int) {
-        findViewById<TextView>(R.id.tvTitle).text = getString(title)
+        val text = getString(title)
+        requireTitleView(text).text = text
     }
 
     open fun setTimer(countDownTimer: CountDownTimer) {
@@ -81,6 +86,21 @@
 
     }
 
+    private fun requireTitleView(title: String): TextView {
+        val view: View? = findViewById<View>(R.id.tvTitle)
+        if (view is TextView) {
+            return view
+        }
+        val problem = if (view == null) {
+            "no view with id tvTitle"
+        } else {
+            "tvTitle is ${view.javaClass.simpleName} instead of TextView"
+        }
+        throw IllegalStateException(
+                "Cannot show title \"$title\" in ${javaClass.simpleName}: " +
+                        "$problem in layout ${layoutName()}")
+    }
+
     private fun initFont() {
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(CalligraphyInterceptor(
@@ -93,10 +113,17 @@
                                 .build())).build())
     }
 
+    /**
+     * Applies and saves the language, then restarts the activity.
+     *
+     * @throws IllegalArgumentException if the code is null, empty or contains whitespace. Nothing
+     * is applied or saved in that case, and the activity is not restarted.
+     */
     open fun changeLanguage(locale: String?) {
-        // locale!! throws on null before any preference is written.
-        LanguageManager.setNewLocale(this, locale!!)
-        PreferenceHelper.setLanguageKey(locale)
+        // Checked first, so an unusable code changes neither the locale nor a preference.
+        val language = requireLanguageCode(locale)
+        LanguageManager.setNewLocale(this, language)
+        PreferenceHelper.setLanguageKey(language)
         PreferenceHelper.setLanguageSelected(true)
         // The launching intent is captured before finish so the same screen starts again and its
         // views are rebuilt after the locale change.
@@ -104,4 +131,24 @@
         finish()
         startActivity(intent)
     }
+
+    private fun requireLanguageCode(locale: String?): String {
+        val problem = when {
+            locale == null -> "the code is null"
+            locale.isEmpty() -> "the code is empty"
+            locale.any { it.isWhitespace() } -> "the code contains whitespace"
+            else -> return locale
+        }
+        throw IllegalArgumentException(
+                "Cannot change language in ${javaClass.simpleName} to \"$locale\": $problem")
+    }
+
+    // Used in error messages, so an unknown id must not throw and hide the real problem.
+    private fun layoutName(): String {
+        return try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(layoutId)
+        }
+    }
 }
